The quick search lists matching apps in plain install-list order, so typing "map" can put "Google Maps" ahead of "Maps". Apps whose name begins with the typed text should come first, since that is usually what the user is typing toward.

Right now afterTextChanged walks mLauncher.mAllApps once. Every app whose lowercased title contains the lowercased query goes straight into `found`, in the order mAllApps holds them. The results row is a single horizontal line 96 dp tall, so only the first few results are in view without scrolling. A weak substring match that happens to sit early in mAllApps can push the app the user means off to the side. The search has no notion of how good a match is. It only checks whether there is a match at all.

The simplest useful ranking is a prefix tier. Titles that start with the query go first, and titles that only contain it go after. I keep the single pass and sort each match into one of two lists, then append the second list to `found` before the adapter is built. This keeps mAllApps order inside each tier, so nothing else about the ordering changes. A full comparator sort would be possible, and since List.sort is stable it would not reorder apps inside each group. It would also need a scoring rule the code doesn't have, and the simple split covers what matters here. The lowercased title is computed once and used for both `contains` and `startsWith`, which keeps the case-insensitive behaviour the existing comment describes.

The empty-query rule stays as it is. Clearing the field still gives an empty list, because the `!query.isEmpty()` test still guards both tiers. A null title still becomes "null" through String.valueOf, so a query of "nu" would rank it as a prefix match, the same as any other title. The LaunchableApp entries are built the same way as before. Only their order changes. The class comment that says the list shows apps containing the typed text needs to mention the new ordering.

Example: mAllApps holds "Google Maps", "Maps" and "Camera", in that order. With the query "map", the list today is [Google Maps, Maps]. With the new lines it is [Maps, Google Maps]. With "a" every app matches somewhere, but none starts with "a", so today's order is kept. A test should type a query that is a prefix of one title and an inner substring of an earlier one, then check the adapter order.

@@ -23,7 +23,8 @@
 
 /**
  * The quick app search the search button opens over the desktop: a text field and, under it, the
- * apps whose name contains what is typed (LauncherAppAdapter); a tap starts one, a long-press
+ * apps whose name contains what is typed, those whose name starts with it first
+ * (LauncherAppAdapter); a tap starts one, a long-press
  * offers its quick actions, among them showing it in the drawer. A long-press on the field clears it.
  */
 public class QuickAppSearch extends LinearLayout implements TextWatcher {
@@ -71,14 +72,25 @@
         // Lowercasing both the query and each title makes the match case-insensitive, so typing
         // "MAP" finds "Maps".
         final String query = s.toString().toLowerCase();
+        // Titles that contain the query only after their start are kept here and appended after
+        // the titles that begin with it, so the likelier apps show first in the row. Each group
+        // keeps the order of mAllApps.
+        final ArrayList<LaunchableApp> innerMatches = new ArrayList<>();
         for (final AppInfo app : this.mLauncher.mAllApps) {
             // An empty query matches nothing, so clearing the field empties the list instead of
             // showing every app. String.valueOf turns a null title into the text "null" rather
             // than throwing.
-            if (!query.isEmpty() && String.valueOf(app.title).toLowerCase().contains(query)) {
-                found.add(new LaunchableApp(app.title, Launcher.getIcon(this.mLauncher, app.componentName), app.intent));
+            final String title = String.valueOf(app.title).toLowerCase();
+            if (!query.isEmpty() && title.contains(query)) {
+                final LaunchableApp match = new LaunchableApp(app.title, Launcher.getIcon(this.mLauncher, app.componentName), app.intent);
+                if (title.startsWith(query)) {
+                    found.add(match);
+                } else {
+                    innerMatches.add(match);
+                }
             }
         }
+        found.addAll(innerMatches);
         // A new adapter replaces the whole list on every edit. With no matches it is built over an
         // empty list.
         this.mResults.setAdapter(new LauncherAppAdapter(this.mLauncher, found, true));
